The resource price class only stores values. Every caller that needs the price a buyer actually pays, the discount between base and sale price, or the total for a number of units has to work it out again. The same goes for checking a quantity against the per-unit limits or a price against the advertised range, and the inverted-limit and null cases are easy to get wrong each time. I want the class to answer these pricing questions from the values it holds. Storage, the constructor, the setters and the getters should behave exactly as they do now.

Right now the class is a plain holder. There are eighteen fields, a constructor that copies them, and one getter and one setter per field. The header comment says outright that no method computes or checks anything. The comments on the unit limits and the price range say nothing keeps the minimum at or below the maximum, and that the range bounds are independent of each other. Storing values without judgement is a sound choice for an API type. The trouble is that nothing turns those values into the few answers a screen needs.

The callers show the gap. The deal screens pull getBasePrice and getSalePrice and pass both to a product combination routine. Each of them probably decides on its own which of the two is charged. Any code that takes a unit quantity from the user must also compare it against unit_min_allowed and unit_max_allowed itself, and handle null on either side. These rules belong to the price object, because it holds every input they need. Adding them here keeps each caller from growing its own slightly different copy.

I want a small set of query methods that only read fields. The first is the effective price: sale_price when it is set, otherwise base_price, and null when neither is set. Next comes the discount amount, base minus sale, which is null when either is missing. The discount percentage is that amount over base_price times one hundred, and null when base_price is zero. Last is the total for a quantity, which is the effective price times the units. It is null when there is no price or the quantity breaks the unit limits. For the limits I add a check that the pair is consistent and a check that a given quantity is allowed. The price range gets the same pair of checks.

Naming matters more than usual. The class extends ApiPropertyBase and is Serializable, and its values probably travel through some mapping that walks fields or bean-style accessors. A method named getDiscountAmount or isValid could show up as a new property in that mapping. That would change what a server or saved data sees. So none of the new methods starts with get or is. I use effectivePrice, discountAmount, discountPercent, priceForUnits, hasValidUnitLimits, allowsUnitQuantity, hasValidPriceRange and priceRangeContains. Java serialization looks only at fields, and I add none, so the stored form does not change.

One alternative is to make the setters reject an inverted pair or to swap it quietly. The comments on the unit limits explicitly promise that 10 and 5 are both accepted and returned unchanged. Callers may rely on building the object from server data without exceptions, so I keep that promise. The new checks report on the data instead of correcting it. Another alternative is a separate helper class of static functions taking a ResourcePrice. That would split one idea across two places and still need every getter, so methods on the class read better.

Null handling follows one rule throughout. A missing bound leaves that side open. hasValidUnitLimits and hasValidPriceRange return true whenever either end is null, because a half-open range cannot be inverted. allowsUnitQuantity tests the minimum only when it is set and the maximum only when it is set. When both are set and inverted, a quantity would have to be at least the minimum and at most a smaller maximum, so no quantity passes. That is the honest answer for contradictory limits, and the comment on the fields says so.

NaN needs one explicit guard. Every comparison with NaN is false, so without a guard a NaN quantity would slip past both bounds and count as allowed. allowsUnitQuantity therefore rejects Float.isNaN first, and priceRangeContains does the same for the price. The quantity and price parameters are primitive float, so the checks cannot be handed a null. The stored bounds stay boxed and are unboxed only after a null test.

The discount is allowed to be negative. If the server sends a sale price above the base price, discountAmount returns the negative difference and discountPercent a negative percentage. Clamping to zero would hide bad data, and throwing would break screens over a display detail. The percentage method reuses discountAmount. By the time it divides, base_price is known to be non-null, and it returns null instead of dividing by zero.

priceForUnits uses the effective price and not price_plus_taxes. The class comment is clear that price_plus_taxes is stored as given and not derived from the other prices, so mixing it into a total would invent a relation the data does not promise. The method also refuses a quantity outside the limits and returns null. That way a caller cannot show a total for an order the limits forbid.

Here is a worked example. Take base_price 500, sale_price 400 and no unit limits. Today the object simply returns 500 and 400 from the two getters, and the caller does the rest. With the new methods, effectivePrice gives 400, discountAmount gives 100, discountPercent gives 20, and priceForUnits(3) gives 1200. With only base_price 500 set, effectivePrice gives 500 and both discount methods give null.

A second example covers the inverted limits the comment mentions. With unit_min_allowed 10 and unit_max_allowed 5, the getters still return 10 and 5 unchanged, as today. hasValidUnitLimits gives false, and allowsUnitQuantity(7) gives false because 7 is below 10. allowsUnitQuantity(12) also gives false because 12 is above 5, so priceForUnits for any quantity gives null. With unit_min_allowed 1 and no maximum, allowsUnitQuantity(1000) gives true and allowsUnitQuantity(0.5f) gives false.

Apart from the new methods, only comments change. The header has to stop claiming that no method computes or checks anything. It should say that the constructor and setters check nothing, while a few query methods read the values. The unit-limit comment stays true about storage but should mention that the inverted pair is reported and that no quantity then passes. The range comment should note that the new range methods only read the bounds. The fee, buy price and constructor comments stay accurate as they are.

None of this alters what existing callers get. The constructor, every setter and every getter keep their bodies, so the deal screens that build a ResourcePrice with setBasePrice, setSalePrice and setDisplayString behave exactly as before. They also read back the same values. The classes that hold a ResourcePrice as a field or return one from getPrice are untouched.

Tests should pin down the null rules and the edges. effectivePrice should prefer sale_price and fall back to base_price, and discountPercent should be null at a zero base price. A sale above base should give a negative discount. Equality at a bound counts as allowed, so 5 with limits 1 and 5 passes. Inverted limits should reject every quantity, and NaN should be rejected for both the quantity and the price. priceRangeContains should behave the same way with one or both range bounds missing.

@@ -1,10 +1,12 @@
 /*
  * Holds every pricing setting for one resource as nullable boxed values: amounts, display
  * switches, per-unit input limits, a price range, two ValueType fees, a buy price and a booking
- * fee. No method computes or checks anything, so the price plus taxes, the sale price and the
- * range bounds are stored exactly as given and never derived from one another. Values come in
- * through the eighteen-argument constructor or the matching setters and go out through the
- * getters.
+ * fee. The constructor and setters check nothing, so the price plus taxes, the sale price and
+ * the range bounds are stored exactly as given and never derived from one another. Values come
+ * in through the eighteen-argument constructor or the matching setters and go out through the
+ * getters. A few query methods read the stored values to answer common pricing questions (the
+ * price actually charged, the discount, the total for a quantity, and whether a quantity or a
+ * price fits the stored limits) without storing or changing anything.
  */
 package garlerix.api.types;
 
@@ -38,13 +40,15 @@
 	String user_input_type;
 	/**
 	 * Nothing keeps the minimum at or below the maximum; for example, 10 and 5 are both accepted
-	 * and returned unchanged.
+	 * and returned unchanged. hasValidUnitLimits() reports such an inverted pair, and
+	 * allowsUnitQuantity() then accepts no quantity at all.
 	 */
 	Float unit_min_allowed;
 	Float unit_max_allowed;
 
 	/**
-	 * The range bounds are likewise independent of base_price and of each other.
+	 * The range bounds are likewise independent of base_price and of each other;
+	 * hasValidPriceRange() and priceRangeContains() only read them.
 	 */
 	Float price_range_start;
 	Float price_range_end;
@@ -102,6 +106,48 @@
 	public void setSalePrice(Float sale_price) {
 		this.sale_price = sale_price;
 	}
+	/**
+	 * Returns the price charged per unit: sale_price when it is set, otherwise base_price.
+	 * Returns null when neither is set.
+	 */
+	public Float effectivePrice() {
+		if (sale_price != null) {
+			return sale_price;
+		}
+		return base_price;
+	}
+	/**
+	 * Returns how much lower sale_price is than base_price, or null when either is missing.
+	 * A sale price above the base price gives a negative amount rather than an error.
+	 */
+	public Float discountAmount() {
+		if (base_price == null || sale_price == null) {
+			return null;
+		}
+		return base_price - sale_price;
+	}
+	/**
+	 * Returns discountAmount() as a percentage of base_price, or null when either price is
+	 * missing or base_price is zero.
+	 */
+	public Float discountPercent() {
+		Float amount = discountAmount();
+		if (amount == null || base_price.floatValue() == 0f) {
+			return null;
+		}
+		return amount * 100f / base_price;
+	}
+	/**
+	 * Returns effectivePrice() multiplied by the given number of units, or null when no price is
+	 * set or the quantity is not allowed by the unit limits. Taxes are not included.
+	 */
+	public Float priceForUnits(float units) {
+		Float price = effectivePrice();
+		if (price == null || !allowsUnitQuantity(units)) {
+			return null;
+		}
+		return price * units;
+	}
 	public Float getPricePlusTaxes() {
 		return price_plus_taxes;
 	}
@@ -162,6 +208,32 @@
 	public void setUnitMaxAllowed(Float unit_max_allowed) {
 		this.unit_max_allowed = unit_max_allowed;
 	}
+	/**
+	 * Reports whether the unit limits fit together: true when either limit is missing or when
+	 * the minimum is at or below the maximum.
+	 */
+	public boolean hasValidUnitLimits() {
+		if (unit_min_allowed == null || unit_max_allowed == null) {
+			return true;
+		}
+		return unit_min_allowed.floatValue() <= unit_max_allowed.floatValue();
+	}
+	/**
+	 * Reports whether a quantity lies within the unit limits, bounds included. A missing limit
+	 * leaves that side open and NaN is never allowed.
+	 */
+	public boolean allowsUnitQuantity(float units) {
+		if (Float.isNaN(units)) {
+			return false;
+		}
+		if (unit_min_allowed != null && units < unit_min_allowed.floatValue()) {
+			return false;
+		}
+		if (unit_max_allowed != null && units > unit_max_allowed.floatValue()) {
+			return false;
+		}
+		return true;
+	}
 	public Float getPriceRangeStart() {
 		return price_range_start;
 	}
@@ -174,6 +246,32 @@
 	public void setPriceRangeEnd(Float price_range_end) {
 		this.price_range_end = price_range_end;
 	}
+	/**
+	 * Reports whether the price range fits together: true when either bound is missing or when
+	 * the start is at or below the end.
+	 */
+	public boolean hasValidPriceRange() {
+		if (price_range_start == null || price_range_end == null) {
+			return true;
+		}
+		return price_range_start.floatValue() <= price_range_end.floatValue();
+	}
+	/**
+	 * Reports whether a price lies within the price range, bounds included. A missing bound
+	 * leaves that side open and NaN is never contained.
+	 */
+	public boolean priceRangeContains(float price) {
+		if (Float.isNaN(price)) {
+			return false;
+		}
+		if (price_range_start != null && price < price_range_start.floatValue()) {
+			return false;
+		}
+		if (price_range_end != null && price > price_range_end.floatValue()) {
+			return false;
+		}
+		return true;
+	}
 	public ValueType getAdvanceFeeValue() {
 		return advance_fee_value;
 	}
